makeDiff happily builds a diff when the old version is an exploded directory rather than a zip archive, but patch can only apply a diff on top of a zip archive. Handing it the same directory that the diff was made from fails with an IOException, because the original is always opened as a zip file. Patching should accept an exploded directory as the original too, and produce the same patched zip as it would for an archive with the same contents. This closes the gap between the two halves of the diff workflow. Patching zip originals must behave exactly as it does today.

Today the two halves of this utility disagree about what an "old version" can be. On the diff side, copyResourcesToArchive checks oldVersion.isDirectory() and picks between reading files relative to a directory and reading entries out of a ZipFile. On the patch side, the private patch starts by calling new ZipFile(original) with no such check. It then hands the remaining work to ZipUtil.iterate(original, callback), which also expects an archive. A caller who diffed against an exploded deployment therefore cannot apply that diff to the same deployment.

The failure is easy to trace. Opening a directory as a ZipFile throws an IOException. The catch block in patch logs "Unable to apply patch to a zip" and rethrows it, and the finally block closes whatever was opened. The public patch(File, File, File) closes the output stream and passes the exception on. Take a directory original holding a.txt, b.txt and lib/c.jar, with a diff whose file list says a.txt and whose deleted list says b.txt. Under the present lines, nothing useful is written and the caller gets the IOException.

What I want for that input is a zip containing a.txt taken from the diff, then lib/ and lib/c.jar copied from the directory, with b.txt left out. That is exactly what the zip path produces for an archive holding the same three files plus a lib/ directory entry. Nothing is wrong with the listed-entries half of patch: it only reads from the diff, which is always a zip. Only the second half, copying whatever the diff did not touch, needs a directory-aware counterpart.

I considered turning the directory into a temporary zip first and running the existing code unchanged. That doubles the I/O, needs a scratch file and cleanup, and ends up writing every byte twice for no gain. I also considered generalising CopySourceResourcesToOutputArchiveCallback so it works on both sources. But that class is public, implements ZipInfoCallback, and is built around a ZipFile and ZipEntry arguments. Bending it would change a public shape that other code may already construct. A separate private walker that applies the same two-list filter is the smallest thing that fits. It can also reuse copyFileToArchive, which already streams a File into a named entry.

So patch will decide once, up front, whether the original is a directory. The ZipFile for the original is only opened when it is not a directory. The diff is opened exactly as before, and the file list and deleted list are read exactly as before. The loop that copies listed entries out of the diff stays as it is. At the end, the branch either runs the existing callback through ZipUtil.iterate or runs the new recursive walk. The finally block already calls ZipUtil.closeQuietly(org) in cases where org was never assigned, because a failing constructor leaves it null. So leaving it null for a directory original needs no extra guard.

The walker builds entry names from the root downwards, using "/" as the separator regardless of platform. Each name is the running prefix plus the child's name, so File.separator never leaks into the archive. A subdirectory becomes a name ending in "/", which is how a zip holds directory entries. A file gets its plain relative path. Each name is checked against the added and deleted lists with List.contains, the same exact-name test the callback uses, so a directory original and a zip original filter identically. A directory that is not listed gets an empty entry, and the walk always descends into it. In the zip case, a deleted directory entry likewise does not by itself remove its children; they are removed only if they are deleted by name.

Ordering matters more than it first seems. File.listFiles gives no guaranteed order, so two runs over the same directory could produce archives with different entry orders. I sort the children with Arrays.sort, relying on File being Comparable, so the output is deterministic and depth-first by name. That needs a java.util.Arrays import. listFiles also returns null when a directory cannot be read. Silently treating that as empty would drop content from the patched result, so the walker throws an IOException naming the directory instead. That exception flows through the existing catch block, which logs and rethrows it like any other patch failure.

Duplicate names are the main hazard, because ZipOutputStream throws on a second entry with a name it has already written. Every name written by the first phase came from the file list, and the walker skips every name on that list, so the two phases cannot collide. The one bookkeeping nuance is unchanged. The deleted-list entry's own name appears in the file list, so the walker skips a file by that name in the original. The zip callback does the same today.

Type-changed paths behave as in the archive case. If the diff records "lib" as deleted and added because it turned from a directory into a file, the new file is copied from the diff. The walker then still emits "lib/" and descends, because "lib/" with the trailing slash is not the listed name. That mirrors what a zip original with a "lib/" entry would do, since the callback does the same exact-name test. I am deliberately not inventing a different rule for directories.

Nothing changes for zip originals. original.isDirectory() is false, so the ZipFile is opened in the same order as before, before the diff. The same callback object is built and ZipUtil.iterate runs as it does now. A path that does not exist is not a directory either, so it still fails in the ZipFile constructor with the same logged IOException. The public signature of patch is untouched. The diff format is untouched too: no new entry is written or required, and the META-INF names are still skipped in the same way.

The comments need to follow the behaviour. The class header says patch lets the callback copy each original entry. It should now say that the original may be a zip or a directory, and that the directory case walks files instead of using the callback. The public patch javadoc and the private patch javadoc get the same note. The new walker gets a javadoc with the worked example, so the naming convention for directory entries is written down next to the code that applies it.

The new walker also has no effect on makeDiff. It only reads the two lists that patch already parses, and copyFileToArchive is shared without modification. The log.debug line still says "Patching zip with a diff", which remains accurate, because the output and the diff are both zips whatever the original is.

A test should diff and patch the same content twice, once as a zip archive and once as an exploded directory, and assert that both patched archives hold the same entry names and bytes. With a.txt, b.txt and lib/c.jar on the directory side, a.txt modified and b.txt deleted, the expected entries are a.txt with the new bytes, lib/ and lib/c.jar, in that order. It should also check that running the directory patch twice yields the same entry order. A second case should confirm that a zip original still produces exactly what it produced before. A third should check that a diff lacking the file list is still refused with IllegalArgumentException when the original is a directory.

@@ -3,9 +3,10 @@
  * version may be a zip archive or a directory. analyze sorts the paths of two VersionListing maps
  * into added, modified and deleted. makeDiff writes the added and modified content into the output
  * zip, then the deleted list and finally a list of every entry it wrote, both under META-INF.
- * patch reverses this by copying the listed entries out of the diff, then letting the callback
- * copy each original entry that is neither listed nor deleted. patch refuses a diff that lacks the
- * file list entry.
+ * patch reverses this by copying the listed entries out of the diff, then copying each original
+ * entry that is neither listed nor deleted. Like makeDiff, patch accepts either a zip archive or an
+ * exploded directory as the original: an archive is handed to the callback, while a directory is
+ * walked file by file. patch refuses a diff that lacks the file list entry.
  */
 package com.talnolio.liverebel.util.diff.simple;
 
@@ -28,6 +29,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -175,8 +177,9 @@
   }
 
   /**
-   * Opens out as a new zip stream and delegates to the private patch. The finally block runs even
-   * when patching throws.
+   * Opens out as a new zip stream and delegates to the private patch. The original may be a zip
+   * archive or an exploded directory; the diff is always a zip. The finally block runs even when
+   * patching throws.
    */
   public static void patch(File original, File diff, File out) throws IOException {
     ZipOutputStream output = null;
@@ -297,6 +300,8 @@
    * The file list is mandatory and the deleted list is optional; without it the deleted list is
    * empty. Listed entries are copied from the diff first. Then every original entry is offered to
    * the callback, which drops names that were listed or deleted, so no name is written twice.
+   * When the original is a directory, it is not opened as a zip; its files and subdirectories are
+   * walked instead and filtered by the same two lists.
    */
   private static void patch(File original, File diff, ZipOutputStream out) throws IOException {
     log.debug("Patching zip with a diff: " + original + " -> " + diff);
@@ -304,7 +309,10 @@
     ZipFile org = null;
     ZipFile pat = null;
     try {
-      org = new ZipFile(original);
+      boolean exploded = original.isDirectory();
+      if (!exploded) {
+        org = new ZipFile(original);
+      }
       pat = new ZipFile(diff);
       ZipEntry filesListEntry = pat.getEntry(META_INF_FILE_LIST);
       if (filesListEntry == null) {
@@ -330,13 +338,19 @@
         }
       }
 
-      //set up a callback to copy the remaining resources from the original file to the new file
-      // and run it
-
-      CopySourceResourcesToOutputArchiveCallback callback = new CopySourceResourcesToOutputArchiveCallback(org, deletedPaths, addedFiles, out);
-      // ZipUtil.iterate calls process once for each entry of the original file, and the callback
-      // reads the content through org, the same file opened as a ZipFile.
-      ZipUtil.iterate(original, callback);
+      if (exploded) {
+        //walk the original directory and copy the remaining resources to the new file
+
+        copyRemainingResourcesFromDirectory(original, "", deletedPaths, addedFiles, out);
+      } else {
+        //set up a callback to copy the remaining resources from the original file to the new file
+        // and run it
+
+        CopySourceResourcesToOutputArchiveCallback callback = new CopySourceResourcesToOutputArchiveCallback(org, deletedPaths, addedFiles, out);
+        // ZipUtil.iterate calls process once for each entry of the original file, and the callback
+        // reads the content through org, the same file opened as a ZipFile.
+        ZipUtil.iterate(original, callback);
+      }
       out.flush();
     } catch (IOException e) {
       log.warn("Unable to apply patch to a zip: " + original.getName() + ", patch is " + diff.getName(), e);
@@ -349,6 +363,39 @@
   }
 
   /**
+   * Walks an exploded original depth first, visiting the children of each directory in name order
+   * so the output is the same on every run. Entry names are relative to the walk's root, use '/'
+   * as the separator whatever the platform, and end with '/' for directories, as they would in a
+   * zip archive. A name is written only when it is in neither list, using the same exact-name check
+   * as the callback; a directory is always descended into, even when its own name is listed.
+   * Example: with a directory holding a.txt, b.txt and lib/c.jar, added [a.txt] and deleted
+   * [b.txt], the entries lib/ and lib/c.jar are written here, in that order.
+   */
+  private static void copyRemainingResourcesFromDirectory(File directory, String prefix, List deletedPaths, List addedFiles, ZipOutputStream out) throws IOException {
+    File[] children = directory.listFiles();
+    if (children == null) {
+      throw new IOException("Unable to list the contents of " + directory);
+    }
+    Arrays.sort(children);
+    for (int i = 0; i < children.length; i++) {
+      File child = children[i];
+      if (child.isDirectory()) {
+        String path = prefix + child.getName() + "/";
+        if (!addedFiles.contains(path) && !deletedPaths.contains(path)) {
+          out.putNextEntry(new ZipEntry(path));
+          out.closeEntry();
+        }
+        copyRemainingResourcesFromDirectory(child, path, deletedPaths, addedFiles, out);
+      } else {
+        String path = prefix + child.getName();
+        if (!addedFiles.contains(path) && !deletedPaths.contains(path)) {
+          copyFileToArchive(child, path, out);
+        }
+      }
+    }
+  }
+
+  /**
    * Copies an original entry only when its name is in neither list. Example: with original {a, b,
    * c}, added [a] and deleted [b], only c is copied here. Each check is a List.contains scan.
    */
